The deep-link handling in the main screen mixes two jobs: reading the coffee type out of a VIEW intent, and storing and navigating to it. Three levels of nesting make it hard to follow. Separate them so each part reads on its own, with behaviour unchanged.

Right now `handleIntent` pulls the action and data out of the intent and checks for `ACTION_VIEW` with non-null data. Only inside that check does it map the path through `CoffeeType.getByUrlParameter`. Then, nested one level further, it logs, stores the type, puts the enum name into the "coffeeType" extra of `getIntent()` and navigates to the recipe list. That puts the real work two blocks deep inside the try. The question "does this intent name a coffee type?" is tangled with what happens once it does.

I want to lift the question into a small private static helper that takes the intent and returns the matching `CoffeeType`, or null when the action is not VIEW, the data is null, or the path matches nothing. `handleIntent` then asks the helper once, returns false on null, and runs the store-and-navigate steps at a single indentation level. I prefer this to only merging the two `if`s into one condition. The path has to be mapped before the null check on the result, so merging would still leave a nested block or a side-effecting condition. A helper also gives the parsing rule a name and a doc comment of its own.

Behaviour has to stay identical. The helper still calls `getByUrlParameter` only for a VIEW intent with non-null data. It runs inside the existing try, so a null intent still throws a NullPointerException there, which is caught, logged, and ends in false. The existing comment about `getIntent()` versus the new intent from `onNewIntent` stays with the code it describes, and it remains true. `Uri` is still used, now by the helper. A test should check three cases: a VIEW intent whose path maps to a type navigates and returns true; a VIEW intent with no data returns false without calling `getByUrlParameter`; a non-VIEW intent returns false.

For example, an `ACTION_MAIN` launch intent reaches the first condition today and falls through to false. With the change, the helper returns null and `handleIntent` returns false at once. A VIEW intent whose path maps to a type gives that type in both versions: the type is stored on the activity, written into the extra as its enum name, and the navigation starts, returning true.

@@ -92,25 +92,22 @@
      */
     private boolean handleIntent(Intent intent) {
         try {
-            String action = intent.getAction();
-            Uri data = intent.getData();
-            if (Intent.ACTION_VIEW.equals(action) && data != null) {
-                CoffeeType coffeeType = CoffeeType.getByUrlParameter(data.getPath());
-                if (coffeeType != null) {
-                    BrewUtils.logMessage("applinkle bağlandı" + coffeeType);
-                    final Intent i = getIntent();
-                    // The type is stored on this activity and, as its enum name, in the
-                    // "coffeeType" extra of getIntent(). When called from onNewIntent that is the
-                    // intent the activity already holds, not the new one, because setIntent is
-                    // never called.
-                    this.coffeeType = coffeeType;
-                    if (i != null) {
-                        i.putExtra("coffeeType", coffeeType.name());
-                    }
-                    Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.nav_recipe_list_fragment);
-                    return true;
-                }
+            CoffeeType coffeeType = coffeeTypeFromViewIntent(intent);
+            if (coffeeType == null) {
+                return false;
             }
+            BrewUtils.logMessage("applinkle bağlandı" + coffeeType);
+            final Intent i = getIntent();
+            // The type is stored on this activity and, as its enum name, in the
+            // "coffeeType" extra of getIntent(). When called from onNewIntent that is the
+            // intent the activity already holds, not the new one, because setIntent is
+            // never called.
+            this.coffeeType = coffeeType;
+            if (i != null) {
+                i.putExtra("coffeeType", coffeeType.name());
+            }
+            Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.nav_recipe_list_fragment);
+            return true;
         } catch (Throwable throwable) {
             BrewUtils.logException(throwable);
         }
@@ -133,4 +130,17 @@
         new UserNotifier(this).fetchNotifications();
     }
 
+    /**
+     * Returns the coffee type named by the URI path of a VIEW intent, or null when the intent is
+     * not a VIEW intent, has no data, or its path matches no coffee type.
+     */
+    private static CoffeeType coffeeTypeFromViewIntent(Intent intent) {
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(action) || data == null) {
+            return null;
+        }
+        return CoffeeType.getByUrlParameter(data.getPath());
+    }
+
 }
